Search operators are compared by identity, but they can also be serialized, and an operator read back from a stream is a fresh object equal to none of the shared constants. Nothing fails: every comparison is just false, so the query's meaning is silently lost. An operator constant that is written and read back should be the very same constant. If the stream names an operator this version does not know, reading should fail with an error saying what was found. Data serialized before this change must still load as it does today, and older readers must still accept newly written data.

The operators are shared instances told apart only by which object they are, and the header comment tells code to test them with ==. The same class is serializable, and those two facts do not fit together. Default deserialization allocates a new object without going through the declared constants, and since an operator carries no data, the stream does not say which one it was. The information is already lost on writing, so nothing on the reading side alone can repair it.

The damage is quiet. Query and parse-tree code picks its branches with tests such as op == icsSearchOperators.START, so a copy read from a stream falls past all of them. Take EQ, written and read back today: the result is a valid icsSearchOperators object, yet result == icsSearchOperators.EQ is false, and so is the test against every other constant, INVALID included. Whether a query object holding an operator really travels through serialization still has to be checked, but the class offers it and gives a wrong answer without any exception.

So the write has to carry something that identifies the constant. I put all 22 constants in a private table, SERIAL_ORDER, and write the position as an int after the default data. On reading, the position is turned back into the constant, and readResolve hands that constant out in place of the temporary object. EQ is at position 8, so it is written with 8 and comes back as EQ itself, and the == test holds. A code of 22 or of -1 has no place in the table and raises InvalidObjectException with the text "Unknown search operator code 22" or the same with -1, instead of producing an operator that matches nothing.

I considered giving each constant a name through its constructor. That touches every declaration and makes the name an ordinary serialized field unless it is kept transient. It also raises the question of what the existing no-argument constructor should then mean. A table leaves the declarations alone. Its price is that its order becomes part of the stream, so the comments have to say that new constants are only appended there, while the order of the declarations themselves stays meaningless.

Compatibility drives the rest. Bytes written earlier have no code after the default data, so readInt meets the end of the object's data and throws EOFException. I catch exactly that and leave the object unresolved, which is what a reader gets today; guessing an operator would be worse. In the other direction, serialization lets a class without its own readObject skip the extra data. The new members are a private static table, a private transient field and private methods, none of which counts in a default computed version id, so that id does not move. The stream does grow by the code and its block-data markers, and the class descriptor's flags also change to show that the class has a writeObject method.

An instance someone makes with the constructor is not in the table. The loop in writeObject then writes no code, and the object reads back unmatched, as it does now. I prefer that to refusing to write it, since that would be a new failure for something that works today. The transient field is null on every constant and is set only on the temporary object while it is being read, so the constants themselves still hold nothing.

A test should write and read each of the 22 constants and assert sameness, not equality, and also check that one constant referenced twice in a stream comes back as the same object both times. It should feed a stream whose code is altered to 22 and expect InvalidObjectException with that number in the message. A byte sample in the earlier form, without a code, should load without an exception and match no constant. It is also worth pinning the codes themselves, for example AND as 0 and INVALID as 21, so that a reordering of the table is noticed.

@@ -1,11 +1,17 @@
 /*
  * Defines a fixed set of search-expression operators as shared constant instances of a final class
- * that holds no state. Every constant is made by the same no-argument constructor and carries no
- * data, so two operators differ only by which instance they are. Code that receives an operator
- * can therefore test it against these constants with ==.
+ * and these constants hold no state. Every one is made by the same no-argument constructor, so two
+ * operators differ only by which instance they are. Code that receives an operator can therefore
+ * test it against these constants with ==. A constant is serialized with a code that identifies it,
+ * so that reading it back gives the same instance.
  */
 package com.ibm.bts.es.srv.broker;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -26,7 +32,8 @@
 
 	/**
 	 * Each constant is created once, when the class is initialized. The order of these
-	 * declarations has no meaning, since no ordinal or name is stored with an instance.
+	 * declarations has no meaning, since the serialized codes come from SERIAL_ORDER. A new
+	 * constant must also be appended to that table.
 	 */
 	public static final icsSearchOperators AND = new icsSearchOperators();
 	public static final icsSearchOperators OR = new icsSearchOperators();
@@ -60,4 +67,38 @@
 	 */
 	public static final icsSearchOperators INVALID =
 		new icsSearchOperators();
+
+	/** The index of a constant is its code in a stream, so entries are only ever appended. */
+	private static final icsSearchOperators[] SERIAL_ORDER = {
+		AND, OR, SUBTRACT, START, LT, GT, LTE, GTE, EQ, IN, END, BETWEENI, BETWEENE,
+		DOCUMENT, PARAGRAPH, SENTENCE, WORD, CHARACTER, PATTERN, TOKEN, VECTOR, INVALID };
+
+	/** Set only on an instance being read, to the constant that replaces it. */
+	private transient icsSearchOperators _constant;
+
+	private void writeObject(ObjectOutputStream out) throws IOException
+	{
+		out.defaultWriteObject();
+		for (int i = 0; i < SERIAL_ORDER.length; i++)
+			if (SERIAL_ORDER[i] == this)
+				out.writeInt(i);
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		try {
+			int code = in.readInt();
+			if (code < 0 || code >= SERIAL_ORDER.length)
+				throw new InvalidObjectException("Unknown search operator code " + code);
+			_constant = SERIAL_ORDER[code];
+		} catch (EOFException e) {
+			// written without a code: the operator cannot be told and matches no constant
+		}
+	}
+
+	private Object readResolve()
+	{
+		return (_constant != null) ? _constant : this;
+	}
 }
